The pen size popup only marks a choice after someone taps it. A screen that already has a pen size in use cannot have the popup show it, short of faking a tap, which also reports the size back as if the user had picked it. Let callers tell the popup which size value is current, so the matching choice is marked before or while it is showing, with nothing reported to the listener. A value that is not one of the three on offer should leave no choice marked. Taps must mark and report exactly as they do today.

The popup offers three choices, and each has its own click handler. A handler sets the background of all three views, giving the tapped one `pen_size_color_unbg` and the other two `pen_size_color`, and then passes a number to `clickListener` if there is one. Those handlers are the only places in the class that decide which choice looks marked, so the mark is tied completely to a tap.

That is a gap for any screen that remembers a pen size. Suppose the pen is at 14 and a fresh popup is opened. Nothing has been tapped on this instance, so the backgrounds are whatever the layout gives them, and the user probably sees a mark that has nothing to do with the pen in hand, or no mark at all. The class knows how to draw the right state but offers no way to ask for it.

A caller can work around this today, but badly. The three views are public fields, so outside code could set the backgrounds itself, which means copying the drawable names and the pairing of views to values. It could also call `performClick` on the right view, but that runs the handler, and the handler calls `onSizeSelected`, so the caller would be told about a choice that nobody made. Setting the current size has to be separate from reporting a tapped one.

So I add a public `setSelectedSize(int size)` that does only the marking. It takes the same number the listener receives: 8, 14 or 20. That matters because the view names suggest 10, 13 and 16, and the listener's contract already says its value is a size and not a position. Using one scale in both directions means a caller can store what it got from `onSizeSelected` and hand it straight back later, with no translation.

The three numbers are now needed in two places, once where a choice is matched and once where it is reported. If they were typed twice they could drift apart, and then a tap would report one value while marking by another. I give them names as private constants, with a comment noting that they differ from the numbers in the view names, since `PEN_SIZE_13_VALUE` being 14 looks like a slip to anyone who reads it cold. They stay private because callers already deal in the plain numbers.

The handlers should go through the same method and not keep their own background code beside it. Otherwise there would be four copies of the rule about which drawable means marked. Each handler now calls `setSelectedSize` with its own constant and then does the null check and the callback as before. The order is worth keeping: marking comes first, so a tap with no listener still moves the mark, and a listener that calls `setSelectedSize` itself has the last word.

Concrete values show that taps are unaffected. Tapping `penSize13View` today gives the plain drawable to the first and third views, `pen_size_color_unbg` to the second, and reports 14. Afterwards the handler passes 14 to `setSelectedSize`, where only the second comparison is true, so the same three drawables land on the same views and 14 is reported. Calling `setSelectedSize(20)` with no tap marks `penSize16View`, clears the other two and reports nothing, which no call on the class can do at present.

The awkward input is a value that is not on offer, for instance 13, which is easy to pass by mistake given the view names, or some size chosen elsewhere in the program. All three comparisons are false, so every view gets the plain drawable and nothing is marked. I prefer that to ignoring the call, which would leave an older mark in place and claim a size that is not in use. Picking the nearest choice would be just as misleading, and throwing seems harsh for something purely visual. The method's comment states this, so callers can rely on it.

Timing needs no special handling. The views are assigned during construction, so the method can be called as soon as the popup exists, and it only sets backgrounds, so it works equally before the window is shown or while it is up. I considered marking through the view's selected state with a state drawable, but that needs resource changes, while the two drawables already express the difference. The summary at the top of the class speaks only of highlighting the tapped choice, so it gains a sentence on the new call.

A test should set a listener that records its calls, pass 8, 14 and 20 in turn, and check that exactly one view carries the marked drawable each time and that nothing was recorded. It should then pass 13 after 14 and check that no view is marked. Finally it should click each view and check both the mark and the reported value, including a click after a different size was set, and one with no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup of three pen-size choices that highlights the tapped one and reports
- * a size value through a caller-set listener. On newer platforms the popup is revealed from its
+ * a size value through a caller-set listener. setSelectedSize marks the size already in use
+ * without reporting it. On newer platforms the popup is revealed from its
  * anchor with a circular animation. The constructor inflates and wires the views and turns off the
  * window animation. showOnAnchor shows the window and then schedules revealFrom, which measures
  * positions once the content is laid out.
@@ -24,6 +25,11 @@
 import com.solnevia.xuesitang.R;
 
 public class LargePenSizePopup extends RelativePopupWindow {
+    // Size values reported for the three choices. They differ from the numbers in the view names.
+    private static final int PEN_SIZE_10_VALUE = 8;
+    private static final int PEN_SIZE_13_VALUE = 14;
+    private static final int PEN_SIZE_16_VALUE = 20;
+
     public View penSize10View;
     public View penSize13View;
     public View penSize16View;
@@ -45,6 +51,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the choice with the given size value without reporting anything to the listener. Can be
+     * called before the popup is shown or while it is showing.
+     *
+     * @param size 8, 14 or 20, the same values that the listener receives; any other value leaves
+     *     no choice marked
+     */
+    public void setSelectedSize(int size) {
+        markChoice(penSize10View, size == PEN_SIZE_10_VALUE);
+        markChoice(penSize13View, size == PEN_SIZE_13_VALUE);
+        markChoice(penSize16View, size == PEN_SIZE_16_VALUE);
+    }
+
+    private static void markChoice(View choice, boolean marked) {
+        // The marked choice gets the unbg drawable and the others get the plain one.
+        choice.setBackgroundResource(
+                marked ? R.drawable.pen_size_color_unbg : R.drawable.pen_size_color);
+    }
+
     public LargePenSizePopup(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.small_popup_layout, null);
 
@@ -63,37 +88,31 @@
         penSize10View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view gets the unbg drawable and the other two get the plain one, so
-                // exactly one choice is marked after any tap.
-                penSize10View.setBackgroundResource(R.drawable.pen_size_color_unbg);
-                penSize13View.setBackgroundResource(R.drawable.pen_size_color);
-                penSize16View.setBackgroundResource(R.drawable.pen_size_color);
+                // Each handler passes its own size value, so exactly one choice is marked after
+                // any tap.
+                setSelectedSize(PEN_SIZE_10_VALUE);
                 if (clickListener != null) {
                     // The backgrounds are updated before the callback, so the mark changes even
                     // when no listener is set.
-                    clickListener.onSizeSelected(8);
+                    clickListener.onSizeSelected(PEN_SIZE_10_VALUE);
                 }
             }
         });
         penSize13View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                penSize10View.setBackgroundResource(R.drawable.pen_size_color);
-                penSize13View.setBackgroundResource(R.drawable.pen_size_color_unbg);
-                penSize16View.setBackgroundResource(R.drawable.pen_size_color);
+                setSelectedSize(PEN_SIZE_13_VALUE);
                 if (clickListener != null) {
-                    clickListener.onSizeSelected(14);
+                    clickListener.onSizeSelected(PEN_SIZE_13_VALUE);
                 }
             }
         });
         penSize16View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                penSize10View.setBackgroundResource(R.drawable.pen_size_color);
-                penSize13View.setBackgroundResource(R.drawable.pen_size_color);
-                penSize16View.setBackgroundResource(R.drawable.pen_size_color_unbg);
+                setSelectedSize(PEN_SIZE_16_VALUE);
                 if (clickListener != null) {
-                    clickListener.onSizeSelected(20);
+                    clickListener.onSizeSelected(PEN_SIZE_16_VALUE);
                 }
             }
         });
